Several camera presence tests check only combined end states, so they pass for wrong behaviour. The factory-failure test counts refreshes only after an update and an error have both run, so a failed update that refreshes twice while the error refreshes not at all still gives two. The replace-not-merge test never looks at the state after the first update. The rollback test cannot tell whether listeners saw the new list before the rollback. A repeated null update is never shown to reach no listener. Each step should be checked where it happens.

The presence tests drive a CameraPresenceProvider through TaggedDelegate tag 2 and check the repository, the listeners, presentCameraIds and currentCameras. Several checks only run after two or more calls, so they test a sum or an end state. That lets faults cancel out or hide.

The clearest case is factoryFailureAndErrorsTriggerRefreshWhileRunning. It calls updateCameras(cameras("a")) and then onError(...), and only then asserts that refreshes is 2. The comment reads "One failed update plus one error give two refreshes", but the assertion cannot tell one plus one from two plus zero. Take a provider whose failed update calls refreshTrigger twice and whose onError skips it. Today the count goes 2, then 2, and the assertion passes. With a check after each call, the count after the update must be 1. That provider gives 2 there and fails, which is the point.

The stopped half of that test has the same shape. It sets running to false, makes both calls, and asserts 2 once at the end. That already catches any extra refresh, since the total could only rise. But checking after each call says which path broke the rule. It costs one line and matches the running half. I also check presentCameraIds right after the failed update while running. The comment says failed updates never add a to the id set, and today that is only checked after the stopped calls too. The lines around it do not show whether stopping touches the set, so I check it where the failure happens.

In presenceUpdatesReachRepositoryAndListeners, the comment says the second update replaces the first, so a is dropped rather than merged. Nothing checks the state after the first update. If updateCameras did nothing on its first call and worked from then on, the final state would still be b, c for the repository, the listener, the id set and the camera list, and the test would pass. Asserting a, b in all four places after the first call proves the first update landed. Only then does b, c afterwards show a replace.

The unchanged-list step nulls listener.cameraIds and sends b, c again. It then checks only that the listener stayed untouched. I keep that check and add that presentCameraIds and currentCameras still hold b, c. A provider that quietly cleared its own state when it saw a repeat would pass today, even though it told no listener. I do not null the repository's field the same way. The header only promises that an unchanged list reaches no listener, and whether the repository counts as one is not settled here.

The null update is said to count as no cameras. Today the test checks that the listener gets an empty list and the id set empties. The header says an update rewrites the repository together with the listeners, so I also check that provider.cameraRepository.cameraIds becomes an empty list. It then makes sense to pin down the other side. A second null update, after the state is already empty, is an unchanged list and should reach no listener. I null listener.cameraIds again and check it stays null. An implementation that compared the raw null argument to the stored list, and so saw a change every time, would notify the listener again and fail here. Under the present lines nothing catches that. I leave currentCameras out of the null case because the lines do not show whether it becomes null or an empty list.

In failingListenerRollsBack, first starts with cameraIds null and ends at a. That shows first got at least one call with a. It does not show that the provider passed b to the listeners before the broken one threw. A provider that checked listeners up front, or skipped the good ones, and then reported a could still end there. CameraRepository keeps only the last list, so it cannot show the order. I add a recording listener, the method reference seen::add on a list of Object, between first and the throwing lambda, so the throwing one becomes third. Its expected history is b then a, written as List.of(List.of("b"), List.of("a")). That holds because the lists passed compare by element; the listener field already compares equal to Arrays.asList values in the other test. The recorder sits before the broken listener, so it is surely notified on the way forward. Whether the rollback also visits the broken listener does not affect what seen records.

I use a method reference rather than a new class. The listener interface is already implemented by a lambda with one parameter in this test, and List.add accepts any argument and its boolean result is dropped. That means no new import and no guess about the interface's element type beyond what the existing lambda shows.

Every existing assertion stays. The new ones sit between calls that already exist or after them, so the existing calls keep their order. The comments that describe the old combined checks are reworded so they match what is now asserted: the replace-not-merge note, the null-update note that now names the repository, the rollback note that now names the recorded order, and the refresh-count notes that now give one refresh per path. The image reader test is not part of this problem and stays as it is.

@@ -75,8 +75,13 @@
         CameraPresenceProvider provider = runningProvider(listener);
         TaggedDelegate observer = new TaggedDelegate(2, provider);
 
-        // The second update replaces the first, so a is dropped everywhere rather than merged.
+        // The first update lands everywhere on its own; the second then replaces it, so a is
+        // dropped everywhere rather than merged.
         observer.updateCameras(cameras("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), provider.cameraRepository.cameraIds);
+        assertEquals(Arrays.asList("a", "b"), listener.cameraIds);
+        assertEquals(Set.of("a", "b"), provider.presentCameraIds);
+        assertEquals(cameras("a", "b"), provider.currentCameras);
         observer.updateCameras(cameras("b", "c"));
         assertEquals(Arrays.asList("b", "c"), provider.cameraRepository.cameraIds);
         assertEquals(Arrays.asList("b", "c"), listener.cameraIds);
@@ -88,27 +93,40 @@
         listener.cameraIds = null;
         observer.updateCameras(cameras("b", "c"));
         assertNull(listener.cameraIds);
-
-        // A null update counts as no cameras: listeners get an empty list and the id set empties.
+        // The repeat also leaves the provider's own state as it was.
+        assertEquals(Set.of("b", "c"), provider.presentCameraIds);
+        assertEquals(cameras("b", "c"), provider.currentCameras);
+
+        // A null update counts as no cameras: the repository and listeners get an empty list and
+        // the id set empties.
         observer.updateCameras(null);
         assertEquals(List.of(), listener.cameraIds);
+        assertEquals(List.of(), provider.cameraRepository.cameraIds);
         assertTrue(provider.presentCameraIds.isEmpty());
+
+        // A second null update leaves the camera list unchanged, so it too tells no listener.
+        listener.cameraIds = null;
+        observer.updateCameras(null);
+        assertNull(listener.cameraIds);
     }
 
     @Test
     public void failingListenerRollsBack() {
+        List<Object> seen = new ArrayList<>();
         CameraRepository first = new CameraRepository();
-        // The second listener throws on every update.
-        CameraPresenceProvider provider = runningProvider(first, ids -> {
+        // The second listener records every list it is given; the third throws on every update.
+        CameraPresenceProvider provider = runningProvider(first, seen::add, ids -> {
             throw new IllegalStateException("broken");
         });
         provider.presentCameraIds.add("a");
         provider.currentCameras = cameras("a");
 
         // After the failure the repository, first listener, id set and camera list are all back at
-        // a, so the first listener was also told of the rollback.
+        // a. The listeners before the broken one were told of b first and then of the rollback to
+        // a, in that order.
         new TaggedDelegate(2, provider).updateCameras(cameras("b"));
         assertEquals(List.of("a"), first.cameraIds);
+        assertEquals(List.of(List.of("b"), List.of("a")), seen);
         assertEquals(List.of("a"), provider.cameraRepository.cameraIds);
         assertEquals(Set.of("a"), provider.presentCameraIds);
         assertEquals(cameras("a"), provider.currentCameras);
@@ -129,14 +147,18 @@
         TaggedDelegate observer = new TaggedDelegate(2, provider);
 
         observer.updateCameras(cameras("a"));
+        // The failed update asks for exactly one refresh and leaves a out of the id set.
+        assertEquals(1, refreshes.get());
+        assertTrue(provider.presentCameraIds.isEmpty());
         observer.onError(new RuntimeException("lost"));
-        // One failed update plus one error give two refreshes.
+        // The error asks for exactly one more.
         assertEquals(2, refreshes.get());
 
         // Once stopped, neither path refreshes, and the failed updates never added a to the id
         // set.
         provider.running.set(false);
         observer.updateCameras(cameras("a"));
+        assertEquals(2, refreshes.get());
         observer.onError(new RuntimeException("lost"));
         assertEquals(2, refreshes.get());
         assertTrue(provider.presentCameraIds.isEmpty());
